The referral program fragment can only live inside an activity that uses Hilt. Attached to any other activity, such as a plain host used to launch it in isolation or a screen not yet moved to Hilt, it crashes during attach, before it can show anything.

A fragment should be able to opt in to such hosts. It should then behave there like an ordinary fragment in its context, layout inflation and default view models, have one chance to supply its own dependencies, and be able to tell whether Hilt injected it. Fragments that do not opt in must keep failing as they do today.

The base class assumes in every method that the component is reachable. Both onAttach overloads call ensureContextWrapper and then, on the first run, cast generatedComponent() to ReferralProgramInjector and inject. Nothing asks what the fragment is attached to. Hilt builds a fragment component from the activity's component, so with a host that has none, generatedComponent() throws and the attach fails.

That strictness is right for a production screen, because a missing annotation on the activity should be loud. It is a nuisance when the host is deliberately plain: an empty activity that launches the fragment alone, or an older screen that has not moved to Hilt. The fragment cannot work around it, since onAttach is final here and the failure happens inside it.

The need is therefore for permission, not for a softer default. I want a method that a fragment overrides to say it copes without Hilt, returning false unless overridden. ReferralProgramFragment extends this class and overrides nothing of the kind today, so it keeps the strict path. Simply skipping injection whenever the host lacks Hilt would be shorter, but it would turn a clear error at attach into an uninitialised field somewhere later, and it would do so for a fragment that never asked for it.

The test for a Hilt host can use what the file already imports. A Hilt activity implements GeneratedComponentManager, and Fragment.getHost() gives the activity, also for a fragment nested inside another. So usesHilt() is true when the fragment has not opted in, and otherwise depends on whether the host is a GeneratedComponentManager. Because the permission is read first, a strict fragment never even has its host inspected.

A null host deserves a decision of its own. Before attach and after detach, getHost() is null, and null instanceof anything is false, which would send an opted-in fragment down the plain path. I treat null as using Hilt instead. Then getContext still reaches its existing condition, which returns null when the base context is null and injected is false, and still returns the wrapper after detach when injected is true. Asking for the default view-model factory too early also stays an error rather than quietly producing a factory that knows nothing of Hilt.

Skipping injection alone is not enough, because three other methods lean on the component. getContext calls ensureContextWrapper, which reads FragmentGetContextFix; that flag probably comes from the application's component, so a plain application would fail there even if attach succeeded. On a plain host getContext should just return super.getContext(), and the wrapper is never built.

onGetLayoutInflater clones the inflater into a context that leads views to the fragment's component. With no component there is nothing to lead them to, so the inflater from super is the right answer. A view in the layout that itself needs Hilt would still fail on such a host, and whether the referral layout contains one still has to be checked before the fragment opts in.

getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which looks itself up in the component. On a plain host it should return Fragment's own default factory. That factory cannot build a view model whose constructor Hilt fills, so a fragment with one has to pass its own factory on such hosts. I say so in the comment on the hook, because it is the easiest thing to overlook.

Since onAttach is final, an opted-in fragment also needs a moment to fill the fields that Hilt would have filled. onAttachWithoutHilt() runs exactly where injection would have run, after super.onAttach and before later callbacks such as onCreate. Fragment's Context overload normally calls the Activity one, so both overloads can reach this point for a single attach. The hook needs its own flag, attachedWithoutHilt, beside fragmentInjected. Reusing fragmentInjected would make it lie, and I want it to answer wasInjectedByHilt().

The two overloads carry the same injection block today, differing only in comments. Putting the host decision into both would mean two copies of a branch that must agree, so one private method, setUpForHost(), holds it. The order inside stays as it is: wrapper first, then the flag, then the cast to ReferralProgramInjector, then the cast to ReferralProgramFragment, then the inject call. The checkState in the Activity overload stays ahead of it.

Take a fragment that has not opted in, attached to a plain activity. Today the wrapper step runs, fragmentInjected becomes true and generatedComponent() throws, unless reading the flag has already failed. Under the new lines usesHilt() is true at once because allowsHostWithoutHilt() is false, and the same steps run to the same failure. With a Hilt activity it is injected once, and wasInjectedByHilt() is true.

Now take a fragment that returns true from allowsHostWithoutHilt() on the same plain activity. The host is not null and is not a GeneratedComponentManager, so usesHilt() is false. onAttachWithoutHilt() runs in the first overload to arrive and is skipped in the second. contextWrapper stays null, getContext gives the activity context, and wasInjectedByHilt() is false. On a Hilt activity the same fragment takes the injection path and the hook is never called.

Reuse of one instance needs a word. Without a wrapper, the checkState passes for any activity, so an instance can move from one plain host to another, and the hook does not run again. What it supplies should therefore not hold on to the activity, which its comment states. Moving from a plain host to a Hilt one injects at that point. Moving from a Hilt activity to a different plain one still trips the existing check, because the old wrapper is bound to the first activity. generatedComponent() itself stays strict everywhere: calling it on a plain host gives Hilt's own error, which is more useful than a null.

Tests should pin the default first: a fragment without the override fails to attach to a plain activity. Then, with the override, they should check that attach succeeds, that the hook runs exactly once, that getContext returns the activity, that the inflater is the ordinary one, and that wasInjectedByHilt() is false. The same fragment in a Hilt activity should be injected once, report true and never see the hook. A last case should ask an unattached, opted-in fragment for its context and expect null.

@@ -5,6 +5,10 @@
  * view-model factory. Injection happens on the first call to either onAttach overload, by casting
  * the component to ReferralProgramInjector. getContext depends on the wrapper that onAttach
  * prepares through ensureContextWrapper.
+ *
+ * A fragment that overrides allowsHostWithoutHilt may also be attached to an activity that does not
+ * use Hilt. It is then not injected, behaves like a plain Fragment, and gets onAttachWithoutHilt
+ * as the place to supply its own dependencies.
  */
 package app.referral.program;
 
@@ -37,16 +41,25 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so later onAttach calls do not inject a second time.
+     * Set on the first attach that injects, so later onAttach calls do not inject a second time.
      */
     public boolean fragmentInjected = false;
+    /**
+     * Set on the first attach to a host without Hilt, so onAttachWithoutHilt runs only once.
+     */
+    private boolean attachedWithoutHilt = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
-     * getContext keeps returning the wrapper after the fragment's own context becomes null.
+     * getContext keeps returning the wrapper after the fragment's own context becomes null. It
+     * stays false as long as no wrapper has been built.
      */
     public boolean injected;
 
+    /**
+     * Needs a host that uses Hilt, even when allowsHostWithoutHilt returns true; on any other host
+     * Hilt reports the error. Check wasInjectedByHilt first where both kinds of host are possible.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
@@ -63,8 +76,12 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the fragment has no base context and the fix flag is false;
-        // otherwise the wrapper is built on demand and returned.
+        // Without Hilt there is no component for a wrapper to lead to.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+        // With Hilt, returns null only when the fragment has no base context and the fix flag is
+        // false; otherwise the wrapper is built on demand and returned.
         if (super.getContext() == null && !injected) {
             return null;
         } else {
@@ -73,6 +90,21 @@
         }
     }
 
+    /**
+     * True when the fragment has to go through its Hilt component. A fragment that is not attached
+     * counts as using Hilt, so that asking for the component too early remains an error.
+     */
+    private boolean usesHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Builds the Hilt context; meant only for hosts that use Hilt.
+     */
     public final void ensureContextWrapper() {
         // The wrapper is built once and then reused, so the flag below is also read only once,
         // from the same base context.
@@ -86,6 +118,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // The inflater is cloned with a wrapping context so views inflated for this fragment can
         // reach its Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -93,6 +128,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up in the component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory is given Fragment's default factory to wrap.
         return DefaultViewModelFactories.getFragmentFactory(
             this,
@@ -110,8 +149,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
+        setUpForHost();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        setUpForHost();
+    }
+
+    /**
+     * Common part of both onAttach overloads. Both can run for one attach, so the flags keep
+     * injection and onAttachWithoutHilt to a single run each.
+     */
+    private void setUpForHost() {
+        if (!usesHilt()) {
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         ensureContextWrapper();
-        // Both overloads can run for one attach, so the flag keeps injection to a single run.
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
             // The generated component must implement ReferralProgramInjector, or this cast throws
@@ -124,20 +183,6 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // Same cast as in the Activity overload; the component must implement
-            // ReferralProgramInjector.
-            ReferralProgramInjector injector = (ReferralProgramInjector) generatedComponent();
-            ReferralProgramFragment fragment = (ReferralProgramFragment) this;
-            injector.injectReferralProgramFragment();
-        }
-    }
-
     public HiltReferralFragment() {
     }
 
@@ -147,4 +192,29 @@
     public HiltReferralFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Override to return true if the fragment can work in an activity that does not use Hilt. The
+     * answer must not change during the life of the fragment. By default such a host is an error.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, on the first attach to a host without Hilt. Set the
+     * fields that Hilt would have injected here, and do not keep the activity in them, as the call
+     * is not repeated for another host. View models that Hilt constructs need an explicit factory
+     * on such a host.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * Tells whether this fragment has gone through Hilt injection; false before the first attach
+     * and on a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return fragmentInjected;
+    }
 }
